The wallet payment screen assumes its intent always carries a complete "map" extra. If the extra is missing, the screen crashes while it opens. If the map has no usable "url", the user is left on an empty page while the timer polls forever. If it has no "history_id", the wallet update is later sent a null id.

A request without a usable page address or history id should end the screen cleanly. The user should see the same "Request Failed.." message as a cancelled payment, with no crash and no endless polling.

Right now onCreate casts getIntent().getSerializableExtra("map") straight to a HashMap and calls hashMap.get("url") on it. The existing comment admits that a missing extra throws there, and nothing catches it, so the app crashes. If the map is present but "url" is null or empty, webView.loadUrl gets nothing useful and the page probably stays blank. The timer is still scheduled and ticks every second. With getUrl() null, contains() throws and the empty catch swallows it. With an empty URL, the "upayrc.com" test never matches. Either way the only way out is the back button.

A missing "history_id" is quieter but just as wrong. jumpApplication would forward a null "history_id" to FinalWalletUpdate. The i == 10 branch would build a message ending in "%20null". The comment already says the map must hold both "url" and "history_id", so those are the two values I check before anything else happens.

Take two concrete inputs. A map of {"url": "", "history_id": "55"} today loads an empty address and polls with no end. After the fix it shows the "Request Failed.." toast and finishes before gotoPage or the timer runs. An intent with no "map" extra at all today throws a NullPointerException at hashMap.get("url"). After the fix the extra is first tested with instanceof HashMap, which is false for null, and the screen closes the same way. A map with both values present behaves exactly as before.

I considered giving a default URL or letting the exception propagate with a clearer message. There is no sensible default payment page, and a crash is exactly what I want to avoid. A well-formed request that the user abandons already ends with "Request Failed.." from onBackPressed. Reusing that text for a malformed request keeps the two failure paths looking the same to the user and to FinalWalletUpdate's absence. A small rejectRequest method holds the toast and finish() so onCreate only has to call it and return. A static isBlank helper treats null and whitespace-only strings alike, because a URL of "   " is as unusable as an empty one.

The early return means the Timer is never created, and that matters elsewhere. Calling finish() from onCreate still drives the activity to onDestroy, which today calls timer.cancel() unconditionally. That would trade one NullPointerException for another. So onDestroy needs a null check on timer. onBackPressed also calls timer.cancel(). Back is not normally dispatched to an activity that finished inside onCreate, but the method can be invoked directly, as a test of this screen does. I guard it the same way and extend its comment so the note about a second cancel stays accurate.

The check must come after setContentView and the dialog creation, which do not depend on the map. It must come before the shared preferences read, findViewById, the timer and gotoPage, so none of those run for a bad request. The dialog is created but never shown on this path, so there is nothing to dismiss. The unchecked cast stays as it was, now applied to the already-tested object. I leave "amount" and "userid" unchecked. The payment page itself does not need them, and FinalWalletUpdate presumably handles its own extras.

Callers that build a proper map, such as the payment class that starts this screen, see no difference. The test that opens the screen and presses back still gets the toast and the finish it gets today.

A test should pin down a few cases. Starting the activity with no "map" extra finishes it without an exception. A map whose "url" is blank, and one whose "history_id" is missing, both finish immediately and never start polling. Destroying such an activity does not throw. A valid map still loads its URL, and pressing back still shows the failure toast.

@@ -49,10 +49,20 @@
 		dialog = new Dialog(ctx,R.style.Theme_Dialog);
 		dialog.setContentView(R.layout.customdialodspinner);
 		// The extra must be a HashMap holding "url" and "history_id"; jumpApplication also reads
-		// "amount" and "userid". A missing extra throws here.
-		hashMap=(HashMap<String, String>) getIntent().getSerializableExtra("map");
+		// "amount" and "userid". A missing or wrong-typed extra, or a blank url or history_id,
+		// closes the screen with the same message as a cancelled payment instead of crashing.
+		Object extra = getIntent().getSerializableExtra("map");
+		if (!(extra instanceof HashMap)) {
+			rejectRequest();
+			return;
+		}
+		hashMap=(HashMap<String, String>) extra;
 		url = hashMap.get("url");
 		history_id=hashMap.get("history_id");
+		if (isBlank(url) || isBlank(history_id)) {
+			rejectRequest();
+			return;
+		}
 		SharedPreferences settings = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
 		userid=settings.getString("userid", "").toString();
 		webView=(WebView)findViewById(R.id.webView);
@@ -95,6 +105,22 @@
 	 */
 	String string="";
 	int i=0;
+
+	/**
+	 * Closes the screen when the intent does not carry a usable payment request. The timer has
+	 * not been started yet, so there is nothing to cancel.
+	 */
+	private void rejectRequest()
+	{
+		Toast.makeText(WalletWebview.this, "Request Failed..", Toast.LENGTH_LONG).show() ;
+		finish();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void jumpApplication() 
 	{
 		Intent intent = new Intent(WalletWebview.this, FinalWalletUpdate.class);
@@ -172,8 +198,9 @@
      public void onBackPressed()
      {
 		 // Stops the URL polling before the screen closes; onDestroy cancels the timer again, and
-		 // a second cancel has no further effect.
-		 timer.cancel();
+		 // a second cancel has no further effect. The timer is null only if onCreate rejected the
+		 // request.
+		 if (timer != null) timer.cancel();
 		Toast.makeText(WalletWebview.this, "Request Failed..", Toast.LENGTH_LONG).show() ;
 		finish();			
          super.onBackPressed();
@@ -181,7 +208,8 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		// The timer is never created when onCreate rejects the request.
+		if (timer != null) timer.cancel();
 		super.onDestroy();
 	}
 }
